The vehicle list adapter takes its full set of rows only once, when it is built. If the screen reloads the vehicle records later, the next search keystroke rebuilds the list from the old rows, and new records disappear. Callers need a way to hand the adapter a fresh full set of records, say `setItems`, while any search the user has typed stays in effect.

Today the constructor keeps the caller's list as `list`, the rows the ListView shows, and copies its entries once into `arraylist`. Every call to `filter` clears `list` and refills it only from `arraylist`. The comment above the fields already admits the gap: rows added to the caller's list after construction are not in `arraylist`, so the next filter call drops them. The only way to refresh the data is to build a new adapter. That also throws away whatever the user has typed, because a new adapter starts out showing every row.

I want one public method that replaces the searchable set and shows it again through the current search. To reapply the search, the adapter has to remember it, so `filter` stores its lowercased text in a new `currentFilter` field, which starts empty. The new method clears `arraylist`, fills it with the given rows and calls `filter(currentFilter)`. Routing through `filter` keeps one matching rule and one `notifyDataSetChanged` call, instead of a second copy of the vehicle number, odometer and date test. Passing the stored text through `toLowerCase` a second time is harmless. I considered making `list` a private copy so callers could not change it, but the caller owns that list object and the class comment says filtering changes it. That would alter what callers see today, so the displayed list stays the caller's object and is refilled in place.

There is one aliasing trap. A caller might pass `arraylist` itself, or the very `list` that `filter` is about to clear. If `arraylist` is cleared first and then filled from itself, it ends up empty. So I copy the incoming rows into a fresh ArrayList before clearing anything. After that it does not matter which object was passed. The caller should still pass the complete reloaded set and not the currently displayed list. If the screen is filtered, `list` holds only the matching rows, and handing those over would shrink the searchable set. I note this in the method comment. Each row still needs the three searched keys, or `filter` calls `toLowerCase` on null, as it does today.

Here is an example. The adapter is built with rows whose vehicle numbers are "TN AB 12", "KA 01" and "TN CD 9", and the user types "tn", so the displayed list holds the two TN rows. The screen then reloads and gets a fourth row, "TN EF 3". Today the caller can only append it to its list, and the next keystroke, say "tn e", rebuilds from the three original rows and shows nothing. With the new method, passing all four rows leaves the display as the three TN rows straight away, and "tn e" then keeps "TN EF 3". With an empty stored search, the same call shows all four rows.

A test should check four things. First, calling the method with new rows while a search is active shows only the new rows that match. Second, a later `filter("")` shows every new row and none that were dropped. Third, passing the adapter's own `list` or `arraylist` does not empty the data. Fourth, `getCount` follows the result. The field comment also has to change, because it describes `arraylist` as taken only once.

@@ -34,11 +34,14 @@
     private static final String TAG_AMOUNT = "amount";
     /**
      * list is what the ListView shows and is the caller's own list object; arraylist is the full
-     * set of rows taken once in the constructor. Rows added to the caller's list after
-     * construction are not in arraylist, so the next filter call drops them.
+     * set of rows taken in the constructor and replaced by setItems. Rows added directly to the
+     * caller's list after construction are not in arraylist, so the next filter call drops them;
+     * hand the new full set to setItems instead.
      */
     public ArrayList<HashMap<String, String>> list = null;
     public ArrayList<HashMap<String, String>> arraylist = null;
+    // Last search text given to filter, already lowercased; setItems applies it again.
+    private String currentFilter = "";
 
     public Vechicle_tracker_adapter(Activity a, ArrayList<HashMap<String, String>> items) {
         activity=a;
@@ -71,6 +74,7 @@
      */
     public void filter(String charText) {
         charText=charText.toLowerCase(Locale.getDefault());
+        currentFilter=charText;
         list.clear();
         if(charText.length() == 0){
             list.addAll(arraylist);
@@ -83,6 +87,19 @@
         }
         // Without this the ListView keeps drawing the old row count and contents.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of rows that filter searches, for example after the vehicle records
+     * are reloaded, and shows the rows matching the last search text. Pass the complete set, not
+     * the displayed list, which only holds the rows that matched. The rows are copied first, so
+     * passing list or arraylist itself is safe.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> items) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(items);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        filter(currentFilter);
     }
 
 
